Rows in the wait-assess order list can show stale state once they are recycled. An order whose receivebill is neither 0 nor 1 keeps the invoice label and colour of the order the row showed before. An order whose status is not 4 inherits whatever tv_activity visibility the previous order left. Clicks are also tied to the position from the last bind. If the list shifts without that row being rebound, a tap acts on the wrong order or fails outright. Each row should show and act on only its own order.

Today bindItem sets the invoice label in tv_state only for receivebill 0 and 1. Its comment says any other value "leaves the previous text in place". For a freshly inflated row that is harmless, because the previous text is whatever the layout declares. Rows in a RecyclerView are reused, though. Take a row first bound to an order with receivebill 0: it reads "发票未入账" in red. If it is later bound to an order with receivebill 2, it still reads "发票未入账" in red, which is simply false for that order.

tv_activity has the same flaw. Visibility is set only when status is 4: GONE when getBuyerStar() is above 0, VISIBLE otherwise. For every other status the view keeps its current visibility. Suppose a row shows a status 4 order that has already been starred, so the button is GONE, and is then reused for an order in another status. The button stays hidden, even though a freshly inflated row for that same order would show the layout's own visibility.

The third problem is in AssessClickListener. One listener is cached in the row's tag and reused. bindItem stores only an int position in it, and onClick does orderList.get(position) when the user taps. That position is only as fresh as the last bind. If rows are removed or inserted with the finer-grained notify calls, the rows below are moved but not rebound, so the cached index no longer points at the order the row displays. Take orderList [A, B, C] with C's row bound at position 2. Remove A and notify only that removal. Tapping tv_bill on C's row then calls orderList.get(2) on a two-element list and throws. Had there been a fourth order, the tap would pass that order's id to onBillClick instead of C's.

The correct fallback for "other" values is not a hard-coded string or visibility. I do not know what the layout declares, and inventing a value would change how fresh rows look. The honest default is the look the row had when it came out of the inflater. So the per-row listener, which is already the object the tag carries for exactly one row view, will also remember that look. It keeps tv_state's text and its ColorStateList from getTextColors(), plus tv_activity's visibility. Keeping the colours as a ColorStateList rather than a single int preserves any state-dependent colours the layout defines, and setTextColor accepts it directly. That needs the android.content.res.ColorStateList import.

The defaults have to be captured before any bind touches the views. The only place that is guaranteed is onCreateViewHolder, which inflates item_wait_assess itself. So the WaitAssessListenerForwarder is now created there and put into the tag, and a small private helper records the defaults from the holder. bindItem keeps its tag-null branch as a fallback: if a row arrives without a tag, it creates the listener, records the defaults right then and sets the tag, as before. That fallback runs on the first bind of such a row, which should still have its inflated look. OrderBaseAdapter's shared binding probably does not touch tv_state or tv_activity, but that still has to be checked. The helper reads tv_activity with the same holder.getView null check that bindItem already uses, and leaves the default as VISIBLE when the view is absent. In that case nothing ever applies it anyway.

bindItem itself is reordered so the listener is resolved first and the invoice label is written after it. The receivebill checks become an if / else-if / else chain. 0 and 1 keep their exact texts and colours, and everything else restores the recorded text and colours. The tv_activity block becomes the same kind of chain. Status 4 with a star above 0 gives GONE and status 4 otherwise gives VISIBLE, both unchanged. Any other status now applies the recorded default visibility instead of doing nothing. Both comments that described "leaves / keeps current" behaviour have to be rewritten, since that is exactly what changes.

For the click side, I could use holder.getAdapterPosition() at click time instead of the cached index. It reflects moves, but it counts adapter positions. bindItem treats its position argument as an index into orderList, and I cannot be sure OrderBaseAdapter adds no header rows that would offset the two. Resolving by identity avoids that question.

So at each bind the listener now stores the order id as text, written the same way onClick already formats it, item.getOrderid()+"". At click time a new findItem method on AssessClickListener tries the cached position first. If that index is in range and holds the same id, it is used, which is the common case and costs nothing. Otherwise it scans orderList for the id, updates position when it finds the order, and returns null if the order is gone. onClick then returns without calling any handler. Today that case ends in an IndexOutOfBoundsException or a call with the wrong order, so doing nothing is the only sensible outcome for a tap on a row that no longer stands for anything.

When orderId has never been set, findItem falls back to the plain position lookup guarded by the size check. That cannot happen through bindItem, but it keeps the method total. With duplicate order ids the positional match wins whenever it is still valid, and otherwise the first match is taken. Orders should not repeat within one list, so that is acceptable.

Compatibility matters because WaitAssessListenerForwarder extends AssessClickListener and is built with the adapter as its only argument. Everything I add to the inner class is concrete: fields, a getter and setter for the order id, and findItem. The forwarder needs no change, and its five overrides keep receiving the same arguments in the same cases. The routing table in onClick and the mapping from view ids to handlers stay as they are. The public listener field, getListener and setListener are untouched, so OrderFragment installing a WaitAssessClickListener keeps working. Position and its accessors stay public as well.

Worked through with values: a row inflated with some layout text T in its default colours is bound to order 11 with receivebill 0. It shows "发票未入账" in #ffe74c3c before and after the change. The same row rebound to order 12 with receivebill 2 shows "发票未入账" today and T in the layout colours afterwards. For tv_activity, a row bound to a status 4 order with buyer star 3 goes GONE. Rebound to a status 2 order, it stays GONE today and afterwards gets whatever visibility item_wait_assess gave it.

Tests should pin down three things. First, a recycled row rebound with an unknown receivebill shows the inflated text and colours. Second, a non-4 status restores the inflated visibility after a GONE bind, while status 4 keeps its two existing outcomes. Third, for clicks, after removing the first of three orders without rebinding, tv_bill on the last row must deliver that row's own order id. A tap on a row whose order has been removed from orderList must call no handler at all.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +46,54 @@
     }
     /**
      * Inner rather than static so that onClick can read the enclosing adapter's orderList. The
-     * position is reset on each bind because one instance serves a recycled row.
+     * position and order id are reset on each bind because one instance serves a recycled row.
+     * The instance also keeps the look the row had when it was inflated, so a bind can undo what
+     * an earlier bind of the same view left behind.
      */
     public abstract class AssessClickListener implements View.OnClickListener{
         public int position;
+        /**
+         * Order id of the order this row was last bound to, as text. A click resolves its order
+         * by this id, so a row whose position moved since its last bind still acts on its own
+         * order.
+         */
+        public String orderId;
+        public CharSequence defaultStateText;
+        public ColorStateList defaultStateColors;
+        public int defaultActivityVisibility = View.VISIBLE;
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public void setOrderId(String orderId) {
+            this.orderId = orderId;
+        }
+
+        /**
+         * Finds the order this row stands for. The bound position is tried first; if the list has
+         * shifted since, the order is looked up by its id and the position is updated. Returns
+         * null when the order is no longer in the list.
+         */
+        public OrderListBean findItem() {
+            if (position >= 0 && position < orderList.size()) {
+                OrderListBean atPosition = orderList.get(position);
+                if (orderId == null || orderId.equals(atPosition.getOrderid()+"")) {
+                    return atPosition;
+                }
+            }
+            if (orderId == null) {
+                return null;
+            }
+            for (int i = 0; i < orderList.size(); i++) {
+                OrderListBean candidate = orderList.get(i);
+                if (orderId.equals(candidate.getOrderid()+"")) {
+                    position = i;
+                    return candidate;
+                }
+            }
+            return null;
+        }
 
         public int getPosition() {
             return position;
@@ -60,7 +105,11 @@
 
         @Override
         public void onClick(View v) {
-            OrderListBean item = orderList.get(position);
+            OrderListBean item = findItem();
+            if (item == null) {
+                // The row's order has left the list; there is nothing to act on.
+                return;
+            }
             // tv_look passes side "1" and tv_buchong_protocol passes "buyer"; tv_activity here
             // receives the order id. Ids outside the switch do nothing.
             switch (v.getId()){
@@ -97,32 +146,37 @@
     @Override
     public void bindItem(BaseViewHolder holder, int position) {
 
-        TextView tv_state = holder.getView(R.id.tv_state);
-
-        // receivebill 0 and 1 each set their own label and colour; any other value leaves the
-        // previous text in place.
-        if(orderList.get(position).getReceivebill()==0){
-            tv_state.setText("发票未入账");
-            tv_state.setTextColor(Color.parseColor("#ffe74c3c"));
-        }
-
-        if(orderList.get(position).getReceivebill()==1){
-            tv_state.setText("票到已入账");
-            tv_state.setTextColor(Color.parseColor("#46C33B"));
-        }
         // The tag caches one listener per row view, so a recycled row reuses it and only its
-        // position changes. The first bind creates the listener and stores it.
+        // position and order id change. Rows from onCreateViewHolder already carry one; a row
+        // without it gets one here, and the look it has now is kept as its default.
         AssessClickListener tag = (AssessClickListener) holder.itemView.getTag();
         AssessClickListener listenerForwarder;
         if (tag != null ){
             listenerForwarder = tag;
-            listenerForwarder.setPosition(position);
         }else {
             listenerForwarder =new WaitAssessListenerForwarder(this);
-            listenerForwarder.setPosition(position);
+            captureRowDefaults(holder, listenerForwarder);
             holder.itemView.setTag(listenerForwarder);
         }
         OrderListBean item = orderList.get(position);
+        listenerForwarder.setPosition(position);
+        listenerForwarder.setOrderId(item.getOrderid()+"");
+
+        TextView tv_state = holder.getView(R.id.tv_state);
+
+        // receivebill 0 and 1 each set their own label and colour; any other value puts back the
+        // text and colours the row had when it was inflated, so a recycled row does not keep the
+        // label of the order it showed before.
+        if(item.getReceivebill()==0){
+            tv_state.setText("发票未入账");
+            tv_state.setTextColor(Color.parseColor("#ffe74c3c"));
+        }else if(item.getReceivebill()==1){
+            tv_state.setText("票到已入账");
+            tv_state.setTextColor(Color.parseColor("#46C33B"));
+        }else {
+            tv_state.setText(listenerForwarder.defaultStateText);
+            tv_state.setTextColor(listenerForwarder.defaultStateColors);
+        }
         TextView tv_status_ = holder.getView(R.id.tv_status_);
         tv_status_.setText("收货成功");
 
@@ -133,16 +187,19 @@
         holder.getView(R.id.iv_more).setOnClickListener(listenerForwarder);
 
         // tv_activity is hidden for status 4 with a buyer star above 0, and shown for status 4
-        // otherwise. For any other status it keeps its current visibility.
+        // otherwise. For any other status it goes back to the visibility it had when the row was
+        // inflated, so a recycled row does not keep what the previous order needed.
         if(item.getBuyerStar() > 0 && item.getStatus() == 4){
             if (holder.getView(R.id.tv_activity) != null){
                 holder.getView(R.id.tv_activity).setVisibility(View.GONE);
             }
+        }else if(item.getStatus() == 4){
+            if (holder.getView(R.id.tv_activity) != null){
+                holder.getView(R.id.tv_activity).setVisibility(View.VISIBLE);
+            }
         }else {
-            if(item.getStatus() == 4){
-                if (holder.getView(R.id.tv_activity) != null){
-                    holder.getView(R.id.tv_activity).setVisibility(View.VISIBLE);
-                }
+            if (holder.getView(R.id.tv_activity) != null){
+                holder.getView(R.id.tv_activity).setVisibility(listenerForwarder.defaultActivityVisibility);
             }
         }
 
@@ -155,7 +212,24 @@
         // and every row uses one layout.
         Context context = AppContext.getContext();
         BaseViewHolder baseViewHolder = new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_wait_assess, parent, false));
+        // Each row gets its click listener here, while it still has the look of the layout, so
+        // that look can be recorded before any bind changes it.
+        AssessClickListener rowListener = new WaitAssessListenerForwarder(this);
+        captureRowDefaults(baseViewHolder, rowListener);
+        baseViewHolder.itemView.setTag(rowListener);
         return baseViewHolder;
+    }
+    /**
+     * Records the current text and colours of tv_state and the visibility of tv_activity as the
+     * row's defaults. bindItem falls back to them for values it has no rule for.
+     */
+    private void captureRowDefaults(BaseViewHolder holder, AssessClickListener rowListener) {
+        TextView tv_state = holder.getView(R.id.tv_state);
+        rowListener.defaultStateText = tv_state.getText();
+        rowListener.defaultStateColors = tv_state.getTextColors();
+        if (holder.getView(R.id.tv_activity) != null){
+            rowListener.defaultActivityVisibility = holder.getView(R.id.tv_activity).getVisibility();
+        }
     }
     /**
      * Declares the same five handlers, with the same parameters, as AssessClickListener.
